While a file is syncing, its row in the device sync list shows a progress bar and a generic "syncing" text, but never says how far along the transfer is. On a narrow row the bar is hard to read, and it gives no number to compare with. I want an option the sync screen can switch on so that a syncing row also shows its progress as a whole percentage after the status text. The percentage must agree with what the bar shows. When the option is off, which is the default, rows must look exactly as they do today.

The adapter builds each row from the user manager when the row is drawn. For the record at a position it reads a status code and a ratio. Only status 2 uses the ratio. That case makes the progress bar and the detail text visible, sets the text to the VMVehicleSyncFileStatusSyncing string and calls holder.progressBar.setProgress(ratio). The number itself never appears on screen. The only sign of progress is how full the bar is, so a user cannot tell 40 from 45, or tell whether a stalled file is at 0 or at 1.

The information is already there. Every getView call for a syncing row reads the ratio, and the listeners redraw through notifyDataSetChanged, so the row is rebuilt each time the manager reports new progress. The only gap is the text of the status 2 row. So the fix belongs in how that one text is built, not in how data is fetched.

I make it an option that is off by default rather than changing the text for everyone. The screen that owns the adapter creates it with new SyncFileAdapter(this) and keeps it in fileAdapter. That call has to keep compiling and keep producing the same rows, so the constructor stays as it is. A boolean field starts out false, and the activity can turn it on through a setter. A matching getter lets the activity read the current state back, for example to reflect it in a menu.

The setter calls notifyDataSetChanged, but only when the value actually changes. The adapter holds no row state and every row is rebuilt from the manager on demand, so redrawing is the only thing needed for a new setting to take effect on visible rows. Returning early when the value is unchanged avoids a needless full redraw if the activity sets the option again, for example on every resume.

The harder question is what "percent" means. The code hands ratio directly to setProgress and never sets a maximum in code. The row layout probably gives the bar a maximum of 100, which would make ratio a percentage already. I would rather not rely on that. The text should say what the bar shows, whatever the bar's maximum is. So I compute the percentage from holder.progressBar.getMax() and the ratio, as ratio * 100 / max, in long arithmetic so a large ratio cannot overflow. If the maximum is 100, the result is the ratio itself. If the layout ever changes the maximum, the text still tracks the bar.

ProgressBar clamps its own progress to the range from 0 to its maximum. To keep the text consistent with that, the computed percentage is clamped to the range 0 to 100. A ratio above the maximum therefore reads 100%, which matches a full bar, and a negative ratio reads 0%, which matches an empty bar. One more case needs handling: a maximum of zero or less. The bar can show nothing meaningful then, and dividing by it would fail. In that case I treat the ratio as a percentage already, which is the most likely meaning given how the code uses it, and still clamp it.

I put the conversion in a small static method that takes the maximum and the ratio. It does not touch views or the manager, so a plain unit test can cover it without an Android context. A second, instance method builds the syncing text. It fetches the string through CommonUtil.getString exactly as case 2 does now, returns it unchanged when the option is off, and otherwise appends a space, the number and a percent sign. Keeping the off-path as the plain string means that with the default setting case 2 sets exactly the same text as before.

I considered formatting the text through String.format with a pattern, but that would mean a Locale import and thinking about how digits render in different locales, all for joining an int to a string. Plain concatenation of an int gives ASCII digits and needs nothing new. Another option was to put the number in the plateView or nameView. Those already carry the start time and the duration, and the comments describe them as exactly that, so reusing them would change what those views mean. The detail text is already the row's status line, so the number belongs there.

Some examples, assuming the bar's maximum is 100. A syncing record with ratio 45 shows the syncing string and a bar at 45 today. With the option on, the text becomes the syncing string followed by " 45%", and the bar is unchanged. With ratio 130, today's bar is full and the text is bare. With the option on, the text ends in " 100%". If the maximum were 1000 and the ratio 250, the bar would be a quarter full and the text would end in " 25%", whereas simply printing the ratio would have shown 250%.

Only status 2 changes. Statuses 0, 1, 3, 4 and 5 keep their current texts and visibility. The branch for a missing record is untouched. Rows in other statuses have no meaningful progress, so adding a number there would be noise. Status 3 already says the sync is finished.

The comment above case 2 says the bar is filled with the ratio from the manager. That stays true. I extend it to say the text can also carry the percentage when the option is on. The header comment lists what decides a row's look, so it gains a sentence about the option and its default. That way the class description does not claim the status text is fixed per status.

Ordering inside case 2 does not matter for the result. The helper reads only the bar's maximum, not its current progress, so it can run before setProgress as the text is set today. The percentage comes from the ratio read at the same time as the status, so text and bar always describe the same reading.

A test should pin down the static conversion. With a maximum of 100, ratios 0, 45 and 100 give the same values back. Ratio 130 gives 100 and ratio -5 gives 0. A maximum of 1000 with ratio 250 gives 25. A maximum of 0 with ratio 60 gives 60. An on-device check should confirm that with the option off a syncing row's text equals the plain syncing string, and that turning the option on redraws visible syncing rows with the suffix.

@@ -3,7 +3,9 @@
  * record, status and progress are queried on every call, so notifyDataSetChanged from the
  * listeners redraws from current manager state. All rows share one scratch record, currentRecord,
  * on the activity, which getView clears and refills for each position. Status codes 0 to 5 decide
- * which of the progress bar, status text and selection icon a row shows.
+ * which of the progress bar, status text and selection icon a row shows. Optionally, a syncing row
+ * (status 2) also states its progress as a whole percentage after its status text; this is off by
+ * default, so rows look the same unless the activity turns it on.
  */
 package rocket.vehiclemgr.android.ui_activity.user;
 
@@ -24,10 +26,28 @@
 public class SyncFileAdapter extends BaseAdapter {
     final VMActivityVehicleDeviceSync syncActivity;
 	private LayoutInflater inflater;
+	// When true, a syncing row appends its progress as a percentage to the status text.
+	private boolean showSyncPercent = false;
 	public SyncFileAdapter(VMActivityVehicleDeviceSync sync) {
 		syncActivity = sync;
 		// The inflater is bound to the activity so inflated rows use its theme.
 		inflater = LayoutInflater.from(sync);
+	}
+	
+	/**
+	 * Turns the percentage suffix of syncing rows on or off. Since rows are rebuilt from the
+	 * manager on every draw, a change only needs a redraw to reach the visible rows.
+	 */
+	public void setShowSyncPercent(boolean show) {
+		if (showSyncPercent == show) {
+			return;
+		}
+		showSyncPercent = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSyncPercent() {
+		return showSyncPercent;
 	}
 	
 	@Override
@@ -130,11 +150,11 @@
 				break;
 			case 2:
 				// Only status 2 shows the progress bar, filled with the ratio read from the
-				// manager for this record.
+				// manager for this record. When showSyncPercent is on, the text also states
+				// that progress as a percentage of the bar's maximum.
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.detailView.setVisibility(View.VISIBLE);
-				holder.detailView.setText(CommonUtil.getString(
-						syncActivity, R.string.VMVehicleSyncFileStatusSyncing));
+				holder.detailView.setText(buildSyncingText(holder.progressBar, ratio));
 				holder.progressBar.setProgress(ratio);
 				holder.iconView.setVisibility(View.INVISIBLE);
 				break;
@@ -177,4 +197,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the status text of a syncing row. Without the percentage option this is the plain
+	 * syncing string; with it, the string is followed by the progress as a whole percentage.
+	 */
+	private String buildSyncingText(ProgressBar bar, int ratio) {
+		String text = CommonUtil.getString(
+				syncActivity, R.string.VMVehicleSyncFileStatusSyncing);
+		if (!showSyncPercent) {
+			return text;
+		}
+		return text + " " + toPercent(bar.getMax(), ratio) + "%";
+	}
+	
+	/**
+	 * Converts a progress value on a bar with the given maximum into a whole percentage. The result
+	 * is clamped to 0..100 the same way the bar clamps its progress, so the text never disagrees
+	 * with what the bar shows. A maximum of zero or less is treated as 100, that is, the ratio is
+	 * taken to be a percentage already.
+	 */
+	static int toPercent(int max, int ratio) {
+		long percent;
+		if (max <= 0) {
+			percent = ratio;
+		} else {
+			percent = (long)ratio * 100 / max;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int)percent;
+	}
+	
 }
